A title update whose rightButton or rightButton2nd holds JSON null, or anything else that is not an object, currently fails with a cast error. Such an entry should simply mean that button is not added, so one odd value cannot break the rest of the title update.

The title update reads each right button with opt and casts the result straight to JSONObject. That is safe when the key is absent, because opt gives a plain null, and when the value really is an object. It is not safe for an explicit JSON null. org.json represents that as the JSONObject.NULL sentinel, which is a non-null Object and not a JSONObject, so the cast throws ClassCastException before the null check on the next statement gets a chance to run. A string, a number or an array fails the same way.

With {"title":"Loans","rightButton":null,"rightButton2nd":{"exist":true,"name":"Help","success":"onHelp"}}, the present code throws at the first cast and never reaches the second button. ClassCastException is unchecked, and the handling around JSON work is probably written for JSONException only, so I expect it to escape and take the app down. Reading the value with optJSONObject instead yields null for the first button, rightBtnisExist becomes false, and the second button is still read and configured. With "rightButton":"" the outcome is the same: an exception today, a skipped button afterwards.

I prefer optJSONObject to catching ClassCastException around the block, because a catch there would also abandon the second button when only the first is malformed. It is also better than comparing against JSONObject.NULL, which would still leave strings and arrays failing. The existing null checks already express the wanted result, so the conditions after each read can stay as they are. A well-formed object passes through unchanged, and an absent key still gives null.

Both reads need the same treatment, since a null second button fails just as the first does, only later. The comment that explains opt has to describe the wider rule too. A test should pin down JSON null and a string for each key, and check that a valid second button still appears beside a null first one. The existing test call that passes the bare text 还款 to updateTitle is not JSON, so it probably never gets as far as the buttons and does not cover this.

@@ -148,9 +148,10 @@
                         }
                     }
 
-                    // opt returns null when the key is absent, and the exist flag must also be
-                    // true before a button is added.
-                    JSONObject rightBtn = (JSONObject)json.opt("rightButton");
+                    // optJSONObject returns null when the key is absent and also when its value is
+                    // JSON null or not an object, so such an entry is skipped like a missing one.
+                    // The exist flag must also be true before a button is added.
+                    JSONObject rightBtn = json.optJSONObject("rightButton");
                     //判断右侧按钮是否需要加入标题中
                     boolean rightBtnisExist = rightBtn != null && rightBtn.optBoolean("exist");
                     if(rightBtnisExist && rightBtn!= null){
@@ -172,9 +173,10 @@
                             }
                         });
                     }
-                    // Works the same way as the first right button, but installs it through
-                    // setRight2Btn.
-                    JSONObject rightBtn2 = (JSONObject)json.opt("rightButton2nd");
+                    // Works the same way as the first right button, including skipping a value that
+                    // is not an object, but installs it through setRight2Btn. It is read on its
+                    // own, so a skipped first button does not affect it.
+                    JSONObject rightBtn2 = json.optJSONObject("rightButton2nd");
                     //判断右侧按钮是否需要加入标题中
                     boolean rightBtn2isExist = rightBtn2 != null && rightBtn2.optBoolean("exist");
                     if(rightBtn2isExist && rightBtn2!= null){
